Writing an unknown-attributes attribute from an instance copies its types into a boxed list just to reach the list-based writer, and the byte length is worked out there a second time instead of coming from getSize(). Have one place decide length, order and padding, working on the stored types. The bytes written must stay identical for both entry points; a list holding a null entry may fail before anything is written.

The attribute keeps its types as a short array, yet the instance dump(ByteBuffer) boxes every element into an ArrayList and hands that to the static dump, which unboxes each one again to write it. The static method also computes the value length itself as the count times two, although getSize() already returns exactly that from the array. So the layout knowledge sits in the method that holds no state, and the length rule is stated twice.

I want the writing to live in the instance method, next to the array and getSize(). It passes getSize() to StunAttribute.dump, loops over the array, and pads when the array length is odd. The static method then only turns its list into a short array, builds an attribute from it and asks that to write itself. The package-level constructor taking a short array already exists, so nothing new is needed. The static signature has to stay as it is, because the request code calls it with a list of unknown types when it builds a response.

The other direction, keeping the list writer and merely calling getSize() from it, does not work, since a static method has no instance to ask. A private writer taking an array would work too, but it would still need its own length calculation or a size argument, which is the repetition I am trying to get rid of. The cost of my choice is a small array and a short-lived object on the list path, which is negligible for a handful of types, while the instance path no longer boxes anything.

Take the types 1, 2 and 3. Today the instance path builds a list of three, passes length 6, writes the three shorts and then a zero short, giving 8 bytes of value. With the new shape getSize() gives 6, the same three shorts follow, and the odd length 3 triggers the same zero short. For types 1 and 2 both versions pass length 4 and write no padding, and an empty list gives length 0 with nothing after it. An attribute holding a null array still throws a NullPointerException before anything reaches the buffer, now from getSize() instead of from the copying loop.

One difference is worth knowing. If a list contains a null entry, the present code throws while unboxing, after the header and any earlier types are in the buffer; afterwards it throws the same exception during conversion, with the buffer untouched. That seems strictly better, and callers probably never pass such a list. A test should write the same types through both entry points, with even, odd and zero counts, and compare the bytes, including the unpadded length and the trailing zeros. The ArrayList import goes away together with the boxing, while List stays for the static signature.

@@ -1,7 +1,6 @@
 package com.ibm.stun.attributes;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,33 +52,34 @@
 		return (short) (this._attributeTypes.length * 2);
 	}
 	
-	@Override
-	public void dump(ByteBuffer buffer) {
-		
-		List<Short> attributes = new ArrayList<Short>();
-		for (short attribute : _attributeTypes) {
-			attributes.add(attribute);
-		}
-		dump(buffer, attributes);
-	}
-	
 	/**
 	 * Writes the header, then each type, then two zero bytes when the count is odd, so 3 types end
 	 * on an 8-byte boundary.
 	 */
-	public static void dump(ByteBuffer buffer, List<Short> attributes) {
-		int numAttributes = attributes.size();
+	@Override
+	public void dump(ByteBuffer buffer) {
+		StunAttribute.dump(buffer, AttributeType.UNKNOWN_ATTRIBUTES, getSize());
 		
-		StunAttribute.dump(buffer, AttributeType.UNKNOWN_ATTRIBUTES, (short)(numAttributes * 2));
-		
-		for (int i = 0; i < numAttributes; i++) {
-			buffer.putShort(attributes.get(i));
+		for (short attributeType : this._attributeTypes) {
+			buffer.putShort(attributeType);
 		}
 		
 		// pad to a 32 bit boundary
-		if (numAttributes % 2 != 0) {
+		if (this._attributeTypes.length % 2 != 0) {
 			buffer.putShort((short) 0);
 		}
+	}
+	
+	/**
+	 * Writes the given types in the same layout as {@link #dump(ByteBuffer)}.
+	 */
+	public static void dump(ByteBuffer buffer, List<Short> attributes) {
+		short[] attributeTypes = new short[attributes.size()];
+		for (int i = 0; i < attributeTypes.length; i++) {
+			attributeTypes[i] = attributes.get(i);
+		}
+		
+		new UnknownAttributesAttribute(attributeTypes).dump(buffer);
 	}
 	
 	/**
